When the permissions v1 API hides, rewrites or rejects data, the logs do not say why. A permission hidden by a client-version resource-type filter disappears from lists without a trace. A single-item lookup of a hidden permission answers with an empty entity and nothing explains it. Path values quietly replace missing body fields. Internal principal lookups drop project permissions without recording how many. The debug log also never states which admin check applied. Operators need the debug log to explain each of these decisions, so that a "missing" or altered permission can be traced without a debugger. Behaviour must stay exactly as it is.

Today each endpoint logs one debug line with its raw inputs and then goes silent. Everything that happens after that line is invisible, yet much of what this resource does is decide things on the caller's behalf. It chooses an admin check from live configuration. It fills missing body fields from the path. It drops project permissions with empty repository keys for internal requests. Most importantly, it hides permissions whose resource type one of two client-version-aware filters rejects. None of these decisions leaves a mark in the log.

The filtering is the worst case. shouldFilterPermissions is a single boolean expression, rolesActionsFilter.shouldFilterApplicationByResourceType(...) || permissionsResourceTypeFilter.shouldFilter(...). When it is true, toPermissionResponse returns null. toPermissionsResponse then removes that null along with any nulls that were already in the input. Take a list call to findPermissionsByResourceType with no query parameter, where the service returns three permissions and one of them has a resource type the current client is too old to see. Today the only log line is "findPermissionsByResourceType - resource type (optional): null". The response holds two permissions, and nothing records that a third existed or which filter removed it.

For single-item endpoints such as findPermissionByName it is more confusing still. The null goes straight into the entity, so the caller gets a 200 with no body. The log shows a normal request.

I want the two filters to be distinguishable, so I am splitting shouldFilterPermissions into two sequential checks. The roles actions filter runs first. If it matches, a debug line names the permission, its resource type and that filter, and the method returns true. Otherwise the permissions resource type filter is checked and logged the same way. The evaluation order and short-circuiting are exactly those of the original ||, so the second filter is still consulted only when the first does not match. The result is the same in every case.

I am not putting the logging inside the filter classes. They live elsewhere and are shared, and only this resource knows the permission's name, which is what an operator searches for.

In toPermissionsResponse I am splitting the pipeline into two steps so that both kinds of null removal can be counted. First I collect the non-null input permissions into a list, then I map and filter that list as before. A debug line, guarded by isDebugEnabled because it does a little arithmetic, reports how many permissions are returned out of how many came in. It also says how many null inputs were skipped and how many were hidden by resource type filters. With the three-permission example the new output adds one line per hidden permission from shouldFilterPermissions. The summary reads "Returning 2 of 3 permissions (0 null entries skipped, 1 hidden by resource type filters)". The returned list and its order do not change, because the same elements pass through the same map and filter in the same order.

applyEmptyRepoKeysFilter has the same silence. For an internal request it streams the permissions, drops project permissions with empty or missing repository keys, and returns the rest. I am keeping the filtered list in a local variable. When its size differs from the input size, a debug line states how many of how many permissions of the requested resource type were dropped for the internal request. External requests still return the input collection untouched and log nothing extra, since nothing is dropped there. Logging only when something is actually dropped keeps the common case quiet.

assertServiceAdminOrAdminIfEnabled chooses between a project-admin check on the "default" project and a service-admin check, based on a flag read from configuration on every call. When a request is refused, the log does not say which rule refused it, and the flag can change at runtime. I am reading the flag once into a boolean using the same Boolean.TRUE.equals expression, so null still counts as false. Each branch then logs at debug which check it is about to run. The checks and their order relative to the rest of each endpoint stay as they are.

I considered logging the raw flag value to separate null from false. The comment already says both mean "not enabled", and the branch message conveys what matters.

Three write paths rewrite or reject input without saying so, and I am adding diagnostics to each.

In replacePermissionByDisplayNameAndResourceType, a blank body display name is replaced with the path's, and I log that. A missing body resource type is replaced with the path's, and I log that too. The surrounding comment points out a third case: the lookup always uses the path's resource type, yet the spec carries the body's when the body sets one. That mismatch quietly changes a permission's type, so I log it as well, using Objects.equals, so the comparison follows how ResourceType defines equality. For example, a PUT to resource_type/{some key}/display_name/Read Repos with a body whose display name is "" gets a debug line saying the path display name 'Read Repos' is used. If the body also names a different resource type, a second line shows both types. The defaulting and the values sent to the service stay as they are.

In replacePermission I log both ids just before the mismatch exception is thrown. When the body carries no id, I log that the path id is used. Path "perm-a" with body id "perm-b" still throws the same IllegalArgumentException with the same message, and the debug log now shows both values. In updatePermission I log the original and merged ids before its existing exception, because the merged id comes from a patch document that is otherwise only logged as raw text.

All of the new lines are at debug level, following the file's existing convention. They use parameterised SLF4J messages, so nothing is formatted when debug is off. They log names, ids and resource types, which the existing request lines already log. They do not log custom data or principal names beyond what is logged today.

No caller-visible behaviour changes: status codes, bodies, exceptions and messages are identical. The existing comments stay accurate. The toPermissionResponse Javadoc still holds, and the shouldFilterPermissions Javadoc gains a sentence saying each hidden permission is logged with the filter that matched.

A test should use a mocked filter setup where only the roles actions filter matches one permission out of three. It should check that the list has two entries and that the permission's name appears in the debug output with that filter. With only the resource type filter matching, the other filter should be named. It should also pin that, with debug logging captured, the replace endpoints still send the same spec to the service and still throw the same exceptions as before.

@@ -215,13 +215,20 @@
         // A blank body display name means keep the current one. For example, a body with "" and a
         // path display name "Read Repos" ends up with "Read Repos".
         if (Strings.isBlank(permissionRequest.getDisplayName())) {
+            log.debug("replacePermissionByDisplayNameAndResourceType: blank display name in request body, using path display name '{}'",
+                    displayName);
             permissionRequest.displayName(displayName);
         }
         // The lookup always uses the path's resource type, even when the body carries a different
         // one, and the spec then holds the body's values.
         ResourceType resType = ResourceType.fromKey(resourceType);
         if (permissionRequest.getResourceType() == null) {
+            log.debug("replacePermissionByDisplayNameAndResourceType: no resource type in request body, using path resource type {}",
+                    resType);
             permissionRequest.resourceType(resType);
+        } else if (!Objects.equals(permissionRequest.getResourceType(), resType)) {
+            log.debug("replacePermissionByDisplayNameAndResourceType: lookup uses path resource type {} while request body carries {} for display name '{}'",
+                    resType, permissionRequest.getResourceType(), displayName);
         }
         // Validated after defaulting, so a display name copied from the path is checked too.
         UserValidator.validateXSS(permissionRequest.getDisplayName(), "Name");
@@ -269,9 +276,12 @@
         assertServiceAdminOrAdminIfEnabled();
         if (StringUtils.isNotBlank(permissionRequest.getId()) &&
                 !permissionRequest.getId().equals(name)) {
+            log.debug("replacePermission rejected: path id '{}' does not match request body id '{}'",
+                    name, permissionRequest.getId());
             throw new IllegalArgumentException("invalid input, permission ids in path and in the request model do not match");
         }
         if (StringUtils.isBlank(permissionRequest.getId())) {
+            log.debug("replacePermission: no id in request body, using path id '{}'", name);
             permissionRequest.id(name);
         }
         UserValidator.validateXSS(permissionRequest.getDisplayName(), "Name");
@@ -296,6 +306,8 @@
         // The original id is the stored name, so a patch that sets a different id is rejected
         // rather than renaming the permission.
         if (!originalModel.getId().equals(modifiedModel.getId())) {
+            log.debug("updatePermission rejected: patch changes id from '{}' to '{}'",
+                    originalModel.getId(), modifiedModel.getId());
             throw new IllegalArgumentException("invalid input, name cannot be changed in update operation");
         }
         UserValidator.validateXSS(modifiedModel.getDisplayName(), "Name");
@@ -401,9 +413,16 @@
      * of three with one filtered type yields a list of two.
      */
     private Response toPermissionsResponse(Collection<Permission> permissions) {
-        List<PermissionResponse> permissionResponses = permissions.stream().filter(Objects::nonNull).
+        List<Permission> nonNullPermissions = permissions.stream().filter(Objects::nonNull).toList();
+        List<PermissionResponse> permissionResponses = nonNullPermissions.stream().
                 map(this::toPermissionResponse).
                 filter(Objects::nonNull).toList();
+        if (log.isDebugEnabled()) {
+            log.debug("Returning {} of {} permissions ({} null entries skipped, {} hidden by resource type filters)",
+                    permissionResponses.size(), permissions.size(),
+                    permissions.size() - nonNullPermissions.size(),
+                    nonNullPermissions.size() - permissionResponses.size());
+        }
         PermissionsResponse responseModel = new PermissionsResponse().permissions(permissionResponses);
         return Response.ok(responseModel, "application/json; charset=UTF-8").cacheControl(getCacheControl()).build();
     }
@@ -426,9 +445,12 @@
         // Boolean.TRUE.equals treats a null flag as false. Only an explicit true switches to the
         // project-admin check on the "default" project; otherwise service-admin rights are
         // required.
-        if (Boolean.TRUE.equals(accessConfiguration.getInternalConfigurationService().getConfiguration().getPermissions().getAllowAdminAccessToPermissionsV1Api())) {
+        boolean adminAccessEnabled = Boolean.TRUE.equals(accessConfiguration.getInternalConfigurationService().getConfiguration().getPermissions().getAllowAdminAccessToPermissionsV1Api());
+        if (adminAccessEnabled) {
+            log.debug("Admin access to permissions v1 API is enabled, requiring project admin of the default project");
             projectAdminAuthenticator.assertLoggedInProjectAdmin("default");
         } else {
+            log.debug("Admin access to permissions v1 API is not enabled, requiring service admin");
             authorizationService.assertServiceAdmin();
         }
     }
@@ -462,11 +484,21 @@
 
     /**
      * A permission is hidden if either filter rejects its resource type. Both filters are driven
-     * by the client version provider, and the roles filter also reads configuration.
+     * by the client version provider, and the roles filter also reads configuration. Each hidden
+     * permission is logged at debug level together with the filter that matched.
      */
     private boolean shouldFilterPermissions(Permission permission) {
-        return rolesActionsFilter.shouldFilterApplicationByResourceType(permission.getResourceType())
-                || permissionsResourceTypeFilter.shouldFilter(permission.getResourceType());
+        if (rolesActionsFilter.shouldFilterApplicationByResourceType(permission.getResourceType())) {
+            log.debug("Permission '{}' with resource type {} hidden by roles actions filter",
+                    permission.getName(), permission.getResourceType());
+            return true;
+        }
+        if (permissionsResourceTypeFilter.shouldFilter(permission.getResourceType())) {
+            log.debug("Permission '{}' with resource type {} hidden by permissions resource type filter",
+                    permission.getName(), permission.getResourceType());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -530,9 +562,14 @@
             return permissions;
         }
         // for internal requests, drop project permissions with empty or missing repository keys
-        return permissions.stream()
+        List<Permission> filtered = permissions.stream()
                 .filter(p -> !ProjectPermissionUtils.isProjectPermissionWithEmptyOrMissingRepoKeys(p, resourceType))
                 .toList();
+        if (filtered.size() != permissions.size()) {
+            log.debug("Dropped {} of {} {} permissions with empty or missing repository keys for internal request",
+                    permissions.size() - filtered.size(), permissions.size(), resourceType);
+        }
+        return filtered;
     }
 
 }
